The time-selection content sets the selection remembered for its back-stack entry on the controller every time it composes. If the user picks another range while the screen is open, the next pass puts the remembered one back over it. Callers need a way to ask for a remembered selection to be applied only when it is new to the composition, or when the view model behind the screen is a different one, so that later picks survive recomposition. It should be opt-in: code that constructs the content as it does today must keep compiling and keep the present behaviour.

The last step of invoke takes the selection remembered for the back-stack entry and, if it is not null, casts the controller to TimeRangeControllerImpl and calls setSelection. The only condition is the null check. The comment above it says as much: the step runs whenever the content composes, so the value is set each time. A remembered selection is therefore less a starting point than something that is asserted again on every pass.

That matters because a composable body can run many times while one screen stays open. Suppose the remembered value is the last hour and the user then picks the last day. The first pass sets the last hour, the user's pick moves the controller to the last day, and the next pass, whatever triggers it, sets the last hour again. A pick probably triggers such a pass itself, since the view model's state feeds the rendering. Whether the remembered value follows the user's pick depends on rememberTimeSelection, which still has to be checked; if it does not, the pick is lost.

I don't want to change this for everyone. Some caller may rely on the remembered value winning each time, for example when it is the way another screen forces a range. So I make it a choice on the content object: a boolean applyRememberedOnce, next to the other public final fields. The seven-argument constructor stays with its exact signature and delegates with false, and a new eight-argument one takes the flag. Existing construction compiles as before and gets the present behaviour.

For the check itself I use the composer's own slots. With the flag on, a small replace group with its own key asks changedInstance about the view model and changed about the remembered selection, joined by the non-short-circuit | so that both record their current value on every pass. A plain field on the content object would be the obvious alternative, but the object may be rebuilt by whoever creates it, and a field would then forget what was applied. Comparing with the controller's current selection is no use either, because a user's pick is precisely a difference from the remembered value.

The two questions use different comparisons on purpose. For the view model identity is right: a different instance has a different controller that has never received the selection, so it must be applied there even if the value is the same. For the selection I use changed, which compares by equality, so that an equal value arriving as a new object is not taken for news. That only helps if TimeSelection defines equality by value, which should be confirmed; if it does not, the check falls back to identity and may apply more often than ideal, but never less.

Null needs some care. I open the group whether or not the selection is null, so null is recorded like any other value. If the remembered selection goes from the last hour to null and back to the last hour, the final pass sees a change and applies it. The null check stays in the final condition, so null itself is never passed to setSelection, with the flag on or off.

Going through the earlier example with the flag on: the first pass finds empty slots, so the last hour is set. The user picks the last day, and on the next pass both questions answer false, so the controller keeps the last day. If the remembered value then becomes the last week, changed answers true and the last week is set once. With the flag off, applySelection stays true and all three passes call setSelection, just as now. One limit is that slots live only as long as the content stays in the composition, so leaving the screen and returning applies the remembered value again; I state that in the field's comment.

Tests should count setSelection calls over several recompositions: one per pass with the seven-argument constructor, one in total with the flag on and a steady value. Further cases should cover a changed value, a null in between, and a swapped view model with an equal selection. The two existing comments that describe when the value is applied also need rewording, because they would no longer hold for both modes.

@@ -4,7 +4,8 @@
  * entry's store through a remembered TimeSelectionFactory. It renders the view model's UI state as
  * a top bar inside a bottom sheet, or as a full scaffold otherwise. It then wires the view model's
  * selection events to navigation through TimeSelectionNav.buildSelectionScreen, and last pushes
- * any selection remembered for the entry into the view model's controller.
+ * any selection remembered for the entry into the view model's controller: on every pass by
+ * default, or only when it is new to the composition if applyRememberedOnce is set.
  */
 package app.poller;
 
@@ -51,8 +52,22 @@
     public final NavHostController navController;
     public final NavigateUpHandler navigationUp;
     public final TimeSelectionListener navigationTime;
+    /**
+     * When true, a remembered selection is set on the controller only if it, or the view model,
+     * differs from the previous pass, so a range the user picks afterwards survives recomposition.
+     * When false, it is set on every pass. Content that leaves the composition and comes back
+     * starts afresh and applies the remembered selection again.
+     */
+    public final boolean applyRememberedOnce;
 
+    /**
+     * Creates content that sets a remembered selection on the controller on every pass.
+     */
     public TimeSelectionContent(androidx.navigation.NavBackStackEntry navBackStackEntry, TimeSelectionConfiguration timeSelectionConfiguration, boolean isBottomSheet, TimeSelectionDestinationState timeSelectionDestinationState, NavHostController navController, NavigateUpHandler navigateUpHandler, TimeSelectionListener timeSelectionListener) {
+        this(navBackStackEntry, timeSelectionConfiguration, isBottomSheet, timeSelectionDestinationState, navController, navigateUpHandler, timeSelectionListener, false);
+    }
+
+    public TimeSelectionContent(androidx.navigation.NavBackStackEntry navBackStackEntry, TimeSelectionConfiguration timeSelectionConfiguration, boolean isBottomSheet, TimeSelectionDestinationState timeSelectionDestinationState, NavHostController navController, NavigateUpHandler navigateUpHandler, TimeSelectionListener timeSelectionListener, boolean applyRememberedOnce) {
         this.navBackStackEntry = navBackStackEntry;
         this.configuration = timeSelectionConfiguration;
         this.isBottomSheet = isBottomSheet;
@@ -60,6 +75,7 @@
         this.navController = navController;
         this.navigationUp = navigateUpHandler;
         this.navigationTime = timeSelectionListener;
+        this.applyRememberedOnce = applyRememberedOnce;
     }
 
     @Override
@@ -69,8 +85,8 @@
         ((Number) changedArg).intValue();
         Dv.k.g(appDependency, "it");
         TimeSelectionHandler timeSelectionHandler = appDependency.getTimeSelectionHandler();
-        // Read before the view model exists; a non-null value is applied to the controller only at
-        // the end, after the screen's event wiring is in place.
+        // Read before the view model exists; a non-null value can reach the controller only at the
+        // end, after the screen's event wiring is in place and subject to applyRememberedOnce.
         TimeSelection rememberedSelection = TimeSelectionKt.rememberTimeSelection(this.navBackStackEntry, composer);
         UserSession userSession = appDependency.session.getUserSession();
         Composer composerImpl = (Composer) composer;
@@ -110,9 +126,18 @@
         // Passes 0 as the defaults flags, so the configured event key and the destination route
         // are used rather than 'DEFAULT_KEY' and null.
         TimeSelectionNav.buildSelectionScreen(timeSelectionViewModel.selectionState, this.navController, this.navigationUp, this.navigationTime, this.configuration.timeSelectionEventKey, timeSelectionHandler, this.destination.route, composerImpl, 0, 0);
-        // Runs whenever this content composes, so a non-null remembered selection is set on the
-        // controller each time; the cast requires the controller to be a TimeRangeControllerImpl.
-        if (rememberedSelection != null) {
+        boolean applySelection = true;
+        if (this.applyRememberedOnce) {
+            // The slots hold the view model and selection of the previous pass. The group is opened
+            // for a null selection too, so a value that goes away and comes back counts as new.
+            composerImpl.startReplaceGroup(-1890931716);
+            applySelection = composerImpl.changedInstance(timeSelectionViewModel) | composerImpl.changed(rememberedSelection);
+            composerImpl.endReplaceGroup();
+        }
+        // Without applyRememberedOnce a non-null remembered selection is set on the controller each
+        // time this content composes; the cast requires the controller to be a
+        // TimeRangeControllerImpl.
+        if (applySelection && rememberedSelection != null) {
             ((TimeRangeControllerImpl) timeSelectionViewModel.selectionState.controller).setSelection(rememberedSelection);
         }
         return ov.z_2.a;
